When the capture plugin reports an install event with code 3, the statistics callback saves `elapsedTime` as the plugin's "download succeed version". That value is a duration, not a version, so the capture helper ends up holding a meaningless number. The version the callback actually receives is ignored. The check-download log line has a similar mix-up: it prints the current version twice and never shows the requested version or the error code, and the download log leaves out the version it is given. Version values should be saved and logged from the arguments that really carry them, and unreadable versions should never be stored.

The install callback receives its arguments in the order errorCode, packageName, version, elapsedTime. That differs from the download callback, which passes elapsedTime before version. In the errorCode 3 branch for "com.baidu.capture", the code calls `CapturePluginHelper.getInstance().saveDownloadSucceedVersion(elapsedTime)`. The method name says it stores a version. The argument handed to it is the elapsed time of the install step, and the `version` string, which is the value the name asks for, is not used anywhere except in the log line. This looks like the argument order being confused, and the outcome is that the capture helper persists a duration as if it were a plugin version.

Here is a concrete case. Say the callback fires with errorCode 3, packageName "com.baidu.capture", version "27" and elapsedTime 1530. Today the helper is told that version 1530 succeeded. Any later comparison against that saved value will probably give the wrong answer, because 1530 has nothing to do with the version numbers the plugin system uses. With the fix, the helper is told 27.

The helper is already called with a long, so I keep passing a long. I turn the `version` string into one. Plugin versions in this callback family are whole numbers: `requestDownloadVersion` is a long and `targetInstalledVersion` is an int. That makes `Long.parseLong` the natural conversion. Still, the string comes from outside and may be null, empty, padded or not numeric. I add a small private static helper that trims the value, parses it, and returns -1 when the value is missing, cannot be parsed or is not positive. A version of zero or below is no more useful than garbage, so it is treated the same way.

I considered a fallback to `elapsedTime` when parsing fails, which would keep today's behaviour for odd inputs. I reject it because it would keep writing the wrong kind of value into the helper, and that is exactly the bug. I also considered changing what `CapturePluginHelper` accepts so it takes the string directly. That class lives elsewhere and other code probably relies on its current signature, so the conversion belongs here, where the string arrives. When the version cannot be read, nothing is saved, and a short line is logged under the same tag so the skip can be traced. So for version "abc" with elapsedTime 1530, today's code saves 1530 and the new code saves nothing and logs "Install(com.baidu.capture) skip saving unreadable version abc".

The check-download log has a related version mix-up. Its format is "CheckDownloadApk(%s,%s,%s,%s)" with the arguments packageName, elapsedTime, currentVersion, currentVersion. The last slot was clearly meant for `requestDownloadVersion`, and `errorCode` is missing entirely even though the branch right below depends on it. For packageName "p", elapsedTime 200, errorCode 0, currentVersion "12" and requestDownloadVersion 15, the current output is "CheckDownloadApk(p,200,12,12)". The new output is "CheckDownloadApk(p,200,0,12,15)". I place errorCode right after elapsedTime, because that is where the download, install and uninstall lines already put it. The versions follow in the same order as the callback signature.

The download log prints packageName, elapsedTime and errorCode but drops the `version` argument it is given. The install log already includes its version last. I append the version to the download line in the same position, so both lines read the same way and anyone matching a download to the install that follows it can see the version in both.

These log texts change shape. They go to logcat under "APS|Stat" and nothing in this class stores or sends them, so no saved format or server protocol depends on them. The task asks for the change, and the other log lines keep their exact texts.

The header comment describes which events are passed on and for which codes. It does not mention the capture version save at all, and once that save depends on a readable version, the comment should say so. I add a sentence about it. I also put a comment in the errorCode 3 branch saying the value comes from `version` and that `elapsedTime` is a duration, so nobody reintroduces the swap.

Several things stay as they are. The errorCode 1 path in the install callback still records install success time with `elapsedTime`, which is correct there because it is a timing. The errorCode 0 check in the check-download callback, the download-start recording, and the invoke and uninstall runtime notifications are untouched. Every callback still returns true. Only the capture save and the three log lines behave differently.

Edge cases for the parser: null and "" return -1 through `TextUtils.isEmpty`. " 27 " trims to 27. "1.2.3" throws `NumberFormatException` and returns -1. "0" and "-4" parse but are rejected as non-positive. A value beyond the range of long also throws and returns -1. None of these reach the capture helper. A package other than "com.baidu.capture" with errorCode 3 still does nothing beyond logging, as before.

A test should pin down several behaviours. An install event with code 3 for the capture package and version "27" must save 27, whatever elapsedTime is. The same event with version null, "", "abc" or "0" must save nothing. A code 3 event for another package must not touch the capture helper, and a code 1 event must still record install success with the elapsed time. For the log lines, a check-download call must show both the current and the requested version plus the error code, and a download call must show its version.

@@ -3,6 +3,8 @@
  * some of them on to timing and runtime helpers. Download start is always recorded.
  * Check-download, download, install, invoke and uninstall events are passed on only for specific
  * codes, and the two speed callbacks are only logged. Each method returns true.
+ * For the capture plugin, an install event with code 3 saves the plugin version reported by the
+ * callback; a missing or unreadable version is logged and not saved.
  */
 package com.baidu.minivideo.app.feature.aps.plugin;
 
@@ -27,9 +29,26 @@
         Log.i(TAG, String.format(format, params));
     }
 
+    /**
+     * Reads a plugin version reported as a string by the statistics callbacks. Returns -1 when the
+     * value is missing, not a whole number or not positive, so callers can skip it instead of
+     * storing an unrelated value.
+     */
+    private static long parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(version.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean addCheckDownloadApkStatisticInHost(Context context, int errorCode, String packageName, long elapsedTime, String currentVersion, long requestDownloadVersion) {
-        log("CheckDownloadApk(%s,%s,%s,%s)", packageName, elapsedTime, currentVersion, currentVersion);
+        log("CheckDownloadApk(%s,%s,%s,%s,%s)", packageName, elapsedTime, errorCode, currentVersion, requestDownloadVersion);
         // Records an install start only when errorCode is 0 and the elapsed time is positive. Note
         // that the download and install callbacks treat 1 as their success code.
         if (errorCode == 0 && elapsedTime > 0) {
@@ -47,7 +66,7 @@
 
     @Override
     public boolean addDownloadStatisticInHost(Context context, int errorCode, String packageName, long elapsedTime, String version) {
-        log("Download(%s,%s,%s)", packageName, elapsedTime, errorCode);
+        log("Download(%s,%s,%s,%s)", packageName, elapsedTime, errorCode, version);
         // Only an errorCode of 1 records a download success time; any other code is just logged.
         if (errorCode == 1) {
             ApsTimeCalculateHelper.getInstance().recordDownloadSucceed(packageName, elapsedTime);
@@ -68,8 +87,15 @@
         if (errorCode == 1) {
             ApsTimeCalculateHelper.getInstance().recordInstallSucceed(packageName, elapsedTime);
         } else if (errorCode == 3){
+            // The saved value is the plugin version from the version argument. elapsedTime is a
+            // duration and must never be stored as a version.
             if ("com.baidu.capture".equals(packageName)) {
-                CapturePluginHelper.getInstance().saveDownloadSucceedVersion(elapsedTime);
+                long succeedVersion = parseVersion(version);
+                if (succeedVersion > 0) {
+                    CapturePluginHelper.getInstance().saveDownloadSucceedVersion(succeedVersion);
+                } else {
+                    log("Install(%s) skip saving unreadable version %s", packageName, version);
+                }
             }
         }
         return true;
